The host path tests are too loose and one-sided. endsWithPath and containsPath compare raw substrings, so a short suffix such as Snapshot.gs also matches MySnapshot.gs, and a fragment such as pcf/claim also matches pcf/claimx. Only the host's path has its backslashes turned into forward slashes. A caller who writes the path with backslashes never gets a match. Both tests should treat the given path as whole path segments, and both should normalise separators on both sides. Analyzers that pick files this way should not catch neighbours that only share a name fragment.

Today endsWithPath takes the host's absolute source path, turns every backslash into a forward slash, and calls String.endsWith with the caller's path exactly as given. containsPath does the same with String.contains. Both return false for a null host or a host without a source file. Beyond that there is nothing, no idea of path segments and no normalisation of the argument.

That gives two weaknesses. The first is that matching ignores segment boundaries. Take a host at /proj/gsrc/util/MySnapshot.gs. endsWithPath(host, "Snapshot.gs") returns true today, because the raw string ends with those characters, although the file is not Snapshot.gs. In the same way, containsPath(host, "pcf/claim/snapshot") is true for /web/pcf/claim/snapshots/X.pcf, because the fragment is followed by an "s" and not by a separator. Analyzers that use these helpers to spot one particular file or folder can therefore pick up files that only share part of a name.

The second weakness is that normalisation is one-sided. The host side goes through replace('\\', '/'), but the argument does not. If a caller writes "web\pcf\claim", it can never match anything, because the host string it is compared against no longer holds a single backslash. The existing comment promises that work\x.gs on a Windows host matches work/x.gs. The reverse direction quietly fails.

I want both helpers to treat the given path as a run of whole segments, with separators normalised on both sides. A match must begin at a segment boundary and, for containsPath, also end at one. A boundary at the start holds when the match begins at index 0, when the character before it is a slash, or when the given path itself begins with a slash. A boundary at the end holds when the match reaches the end of the host path, when the next character is a slash, or when the given path itself ends with a slash. For endsWithPath the end is the end of the host path by definition, so only the start needs checking.

I could require callers to always pass a leading slash, which already gives boundary behaviour with plain endsWith. That puts the burden on every caller and keeps the trap open. A regular expression built from the path would need quoting and is harder to read than two small character checks. Splitting both paths into segment arrays and comparing them would work too, but it allocates more and makes the "anywhere" search of containsPath clumsy. The boundary checks keep the existing string approach and add only what is missing.

For containsPath a single indexOf is not enough. The first occurrence may fall mid-segment while a later one is at a clean boundary. In /a/xweb/b/web/c, for example, "web/c" first appears inside "xweb/b/..."? No, but "web" alone first appears inside "xweb" and then properly at "/web". So I loop over every occurrence with indexOf(part, from), moving from one past each hit, and return true at the first one that is bounded on both sides. The loop ends because from grows strictly and indexOf returns -1 once it runs past the end.

The empty string needs care. Today endsWith("") and contains("") are both true for any host that has a source file. I keep that. Both boundary helpers treat an empty path as always bounded. containsPath then returns on the first indexOf hit, at index 0, so the loop does not spin. A null path still throws a NullPointerException once the host and file checks pass, because the argument is normalised with replace, which mirrors the current endsWith(null) and contains(null). A null host still short-circuits to false before the argument is touched, just as the && chain does today.

Callers should see no difference. The snapshot analyzer checks endsWithPath(host, "/gsrc/util/Snapshot.gs") and containsPath(host, "/web/pcf/claim/snapshot/"). The first argument starts with a slash, so its start boundary is given, and the end of an endsWith match is the end of the path. The second argument starts and ends with a slash, so both boundaries are given by the argument itself. Every host those calls accept today, they still accept, and they reject nothing new. Where a Windows host path such as C:\app\web\pcf\claim\snapshot\A.pcf is involved, it becomes C:/app/web/pcf/claim/snapshot/A.pcf on both the old and new paths and matches the same way.

Under the new lines, endsWithPath(host, "Snapshot.gs") for /proj/gsrc/util/MySnapshot.gs becomes false, because the character before the match is "y". For /proj/gsrc/util/Snapshot.gs it stays true, because the character before it is a slash. containsPath(host, "pcf/claim/snapshot") for /web/pcf/claim/snapshots/X.pcf becomes false, because "s" follows the match. For /web/pcf/claim/snapshot/X.pcf it stays true. containsPath(host, "web\\pcf") for /app/web/pcf/A.pcf now matches, where today it never can.

hasFileExtension stays as it is, since it compares extensions and not paths. The class header comment calls these "path tests on a host's source file", so I will extend that sentence to say they match whole segments. The inline comment in endsWithPath claims only host-side normalisation, and I will rewrite it so it stays true. I will also add short Javadoc to both helpers, because the boundary rule is now part of their contract. The separator replacement moves into one private helper so both sides, and both methods, normalise in exactly the same way. The two boundary checks become private helpers, shared by both methods.

A test should pin down several cases. The MySnapshot.gs and snapshots cases must now be rejected. Their exact-segment counterparts must still be accepted. A backslash argument must match a forward-slash host path. The two analyzer arguments as they stand must keep matching. An empty path must still give true, and null hosts and hosts without a source file must still give false. One case should cover a path where an early mid-segment hit is followed by a proper one, to show that the search does not stop at the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Locates and instantiates release-specific host sources by class name, then collects their hosts
  * and narrows them by the user's name, file and module filters. It also offers path tests on a
- * host's source file. collectSources feeds collectHosts, which tags each kept host with the kind
+ * host's source file, which normalise separators on both sides and match whole path segments
+ * only. collectSources feeds collectHosts, which tags each kept host with the kind
  * of the source that produced it.
  */
 package com.elnovio.upgrade.agent.base.hosts;
@@ -133,17 +134,72 @@
            extensions.contains(UpgradeCommonFileUtil.getFileExtension(host.getSourceFile().getAbsolutePath()));
   }
 
+  /**
+   * Tells whether the host's source file path ends with the given path. The match must start at
+   * a path segment boundary, so x.gs matches work/x.gs but not work/abcx.gs.
+   */
   public static boolean endsWithPath(GosuHost host, String path) {
-    // Backslashes become forward slashes before matching, so a Windows path ending in work\x.gs
-    // matches the path work/x.gs. A null host or null source file gives false.
-    return host != null && host.getSourceFile() != null &&
-           host.getSourceFile().getAbsolutePath().replace('\\', '/').endsWith(path);
-  }
-
+    // Backslashes become forward slashes on both sides before matching, so a Windows path ending
+    // in work\x.gs matches the path work/x.gs or work\x.gs. A null host or null source file gives
+    // false.
+    if (host == null || host.getSourceFile() == null) {
+      return false;
+    }
+    String hostPath = normalizeSeparators(host.getSourceFile().getAbsolutePath());
+    String suffix = normalizeSeparators(path);
+    if (!hostPath.endsWith(suffix)) {
+      return false;
+    }
+    return startsAtSegment(hostPath, hostPath.length() - suffix.length(), suffix);
+  }
+
+  /**
+   * Tells whether the host's source file path contains the given path as whole segments, so
+   * pcf/claim matches /web/pcf/claim/x.pcf but not /web/pcf/claimx/x.pcf.
+   */
   public static boolean containsPath(GosuHost host, String path) {
     // This uses the same separator normalization, but matches the path anywhere in the absolute
-    // path rather than only at its end.
-    return host != null && host.getSourceFile() != null &&
-           host.getSourceFile().getAbsolutePath().replace('\\', '/').contains(path);
+    // path rather than only at its end. Every occurrence is tried, since an early one may fall
+    // inside a segment while a later one is bounded.
+    if (host == null || host.getSourceFile() == null) {
+      return false;
+    }
+    String hostPath = normalizeSeparators(host.getSourceFile().getAbsolutePath());
+    String part = normalizeSeparators(path);
+    int from = 0;
+    int index;
+    while ((index = hostPath.indexOf(part, from)) >= 0) {
+      if (startsAtSegment(hostPath, index, part) && endsAtSegment(hostPath, index + part.length(), part)) {
+        return true;
+      }
+      from = index + 1;
+    }
+    return false;
+  }
+
+  private static String normalizeSeparators(String path) {
+    return path.replace('\\', '/');
+  }
+
+  /**
+   * A match of part at start is bounded when part is empty or begins with a separator, or when
+   * it starts the host path or follows a separator there.
+   */
+  private static boolean startsAtSegment(String hostPath, int start, String part) {
+    if (part.isEmpty() || part.charAt(0) == '/' || start == 0) {
+      return true;
+    }
+    return hostPath.charAt(start - 1) == '/';
+  }
+
+  /**
+   * A match of part ending at end is bounded when part is empty or ends with a separator, or
+   * when it ends the host path or is followed by a separator there.
+   */
+  private static boolean endsAtSegment(String hostPath, int end, String part) {
+    if (part.isEmpty() || part.charAt(part.length() - 1) == '/' || end == hostPath.length()) {
+      return true;
+    }
+    return hostPath.charAt(end) == '/';
   }
 }
